The home center buttons only line up their sub names when there are exactly four of them. With six or eight buttons in a grid, every sub name gets the same fixed ten-character width, so columns look ragged or waste space. The screen that hosts the adapter should be able to give the grid's column count, so rows in the same column share a width for any number of buttons.

Today `onBindViewHolder` picks the sub name width in one of two ways. If `homeButtonModels.size() == 4`, positions 0 and 2 share the longest sub name length of that pair, and positions 1 and 3 share the other pair's. Either way the length is multiplied by `txtSubName.getTextSize()`. Any other count falls through to `getTextSize() * 10`. The pairing is really a two-column grid where the column is `position % 2`, but it is hard-coded to four items. A six- or eight-button layout therefore never lines up by content.

I want the adapter to accept a column count from whoever configures the grid. When one is set, each row's width is the longest sub name among the positions with the same `position % columns`. I keep this opt-in through a setter with a default of 0, so the current two branches stay exactly as they are for callers that never set it. HomeFragment only calls `setButtons`, `updateItemRedTips` and the click subject, so it keeps today's behaviour untouched. I considered dropping the `size() == 4` special case and always assuming two columns. That would silently change the ten-character fallback for every other count, and the adapter cannot know the real span of the layout manager anyway. Letting the caller state it is safer.

The new branch sits before the four-button check and becomes the first `if`, with the old check turned into `else if`. A private helper walks the list from the column index in steps of the column count and takes the maximum `getSubName().length()`, the same call the existing branch already makes. The setter clamps negative values to 0, which means "off", and calls `notifyDataSetChanged` so the widths are recomputed at once. The file header currently says any count other than four gets a fixed width. That sentence needs to mention the column setting.

Edge cases: with one column every row shares the global maximum. With more columns than buttons each row gets its own length, because each column holds a single position. An empty list never reaches binding. With columns set to 2 and four buttons, the column grouping is {0,2} and {1,3}, which is identical to the existing pairing, so that configuration yields the same widths as today. A test should pin this equivalence. It should also pin the six-button case below and check that a value of 0 or below restores the fixed ten-character width.

For an example, take six buttons with sub name lengths 4, 5, 6, 3, 2 and 8 at text size 30. Today every row gets 30 × 10 = 300. With three columns, column 0 covers positions 0 and 3 and gives 30 × 4 = 120. Column 1 covers positions 1 and 4 and gives 30 × 5 = 150. Column 2 covers positions 2 and 5 and gives 30 × 8 = 240. Now take four buttons with lengths 4, 2, 6, 7 and two columns. Positions 0 and 2 get 180 and positions 1 and 3 get 210, just as the unconfigured four-button branch gives.

@@ -1,7 +1,8 @@
 /*
  * Lists the home center buttons with a name, a sub name, an icon and a red tip dot, and publishes
  * tapped models on a subject. With exactly four buttons it sizes each sub name to the longest sub
- * name in its pair, so paired rows line up. Any other count gets a fixed width. updateItemRedTips
+ * name in its pair, so paired rows line up. Any other count gets a fixed width. When a column count
+ * is set, that takes over: every row takes the longest sub name in its column. updateItemRedTips
  * redraws one row after that model's tip flag has changed.
  */
 package com.solvidor.solvidor.ui.module.home.adapter;
@@ -56,9 +57,13 @@
         // The width is the text size in pixels times a character count. Example: with text size 30
         // and sub names of 4 and 6 characters at positions 0 and 2, both rows get 30 × 6 = 180.
         int subNameWidth;
-        // Four buttons are paired: positions 0 and 2 share one width, and positions 1 and 3 share
-        // the other.
-        if (homeButtonModels.size() == 4) {
+        if (subNameColumns > 0) {
+            // Every row in the same column gets the width of that column's longest sub name.
+            int maxLength = getMaxSubNameLength(position % subNameColumns, subNameColumns);
+            subNameWidth = (int) (holder.getViewBinding().txtSubName.getTextSize() * maxLength);
+        } else if (homeButtonModels.size() == 4) {
+            // Four buttons are paired: positions 0 and 2 share one width, and positions 1 and 3
+            // share the other.
             int maxWidth1 = Math.max(homeButtonModels.get(0).getSubName().length(),
                     homeButtonModels.get(2).getSubName().length());
             int maxWidth2 = Math.max(homeButtonModels.get(1).getSubName().length(),
@@ -84,6 +89,27 @@
 
     public PublishSubject<HomeButtonModel> getClickPublishSubject() {
         return clickPublishSubject;
+    }
+
+    // Number of grid columns used to line up sub names; 0 keeps the default widths.
+    private int subNameColumns = 0;
+
+    /**
+     * Lines up sub names across a grid with the given number of columns: every row gets the width
+     * of the longest sub name among the positions in its column (position modulo columns). Zero or
+     * less restores the default widths.
+     */
+    public void setSubNameColumns(int columns) {
+        subNameColumns = Math.max(columns, 0);
+        notifyDataSetChanged();
+    }
+
+    private int getMaxSubNameLength(int column, int columns) {
+        int maxLength = 0;
+        for (int i = column; i < homeButtonModels.size(); i += columns) {
+            maxLength = Math.max(maxLength, homeButtonModels.get(i).getSubName().length());
+        }
+        return maxLength;
     }
 
     /**
